Detaching a label from a file that does not carry it still sends the file's unchanged tag list back to the server. That pointless write can fail, or overwrite tags changed elsewhere in the meantime. Such a detach should count as successful and leave the file untouched.

An edit here rewrites a file's whole tag list: `editFileLabel` reads the current tags, then sends a full list back with `editFile`. For ATTACH there is already a guard that returns early when `tagIdList` contains `labelId`. DETACH has no counterpart, and the comment above the guard says so: detaching an absent label still writes the unchanged list. That write cannot achieve anything the caller wants, but it can do harm. If another client changes the tags between the read and the write, the stale list replaces that change. If the write fails, the file is probably reported as failed although the label was never on it.

Take a file with tags [a, b] and a detach of c. Today [a, b] goes back to the server, and a tag d added in between is lost. With the new check the call returns right after the read with its SUCCESS status, and d survives. A detach of a from the same file does not meet the new condition, so it still goes on to build and write a new list. An empty tag list counts as not carrying the label, so it returns early as well.

I put the check in `editFileLabel`, next to the ATTACH guard, because the tag list is known only after the read. Filtering ids in the callers would need another read per file. The list screen detaches a label from a whole set of ids through `classifyFiles`, so files without the label can plausibly be among them. I return the result without `labelAlreadyAttached`, since that flag would say the opposite of what happened, and the file should count as a plain success.

The one difference a caller can notice is that an error from the needless write no longer appears for such a file. The file's opening comment also has to say that the write is conditional. A test should detach an absent label, expect SUCCESS and check that no write is sent, then detach a present label and check that the write still happens.

@@ -1,7 +1,8 @@
 /*
  * Attaches or detaches one label on cloud files by rewriting each file's whole tag list.
- * editFileLabel reads the current tags through gateway, builds the new list, and writes it with
- * editFile, checking the status after each step. classifyFiles runs those per-file edits through
+ * editFileLabel reads the current tags through gateway. If the list has to change, it builds the
+ * new list and writes it with editFile, checking the status after each step; otherwise it returns
+ * right after the read. classifyFiles runs those per-file edits through
  * fetchFilesBatch, then sorts each result into success, already-attached, skip or fail sets.
  * Failed calls come back as a status and message, not as exceptions.
  */
@@ -56,9 +57,15 @@
                 ApiStatus.NETWORK
             )
 
-        // Attaching a label that is already present skips the write and returns the read's SUCCESS
-        // status with labelAlreadyAttached set; detaching an absent label still writes the
-        // unchanged list.
+        // Detaching an absent label has nothing to write, so it returns the read's SUCCESS status.
+        // Sending the unchanged list back could only overwrite tags changed elsewhere since the
+        // read. No flag is set, so the file counts as a plain success.
+        if (action == LabelAction.DETACH && !tagIdList.contains(labelId)) {
+            return ActionEditResult(sourceMediaId, status)
+        }
+
+        // Attaching a label that is already present skips the write too and returns the read's
+        // SUCCESS status with labelAlreadyAttached set.
         if (action == LabelAction.ATTACH && tagIdList.contains(labelId)) {
             return ActionEditResult(
                 sourceMediaId,
